The call log home screen is meant to list its menu modules in a fixed order, but only module 162 has a guaranteed place. Modules 163, 164 and 165 appear in whatever order the local loader returns their rows, so the same role can see the items arranged differently from one load to the next.

Make the menu always run 162, 163, 164, 165, skipping any the user does not have, however the rows arrive. Rows that share an id should keep the order they were read in. Other ids stay excluded, and a missing result still gives an empty menu.

The class comment says the task keeps a fixed set of module ids in a set order, and the loop in doWebRequest only half delivers that. It walks the rows from dataLoader.read, inserts a row for 162 at index 0, and appends rows for 163, 164 and 165 at the end as it meets them. So 162 is pinned to the front, while the other three simply inherit the order of the rows. The comment above the branches admits as much when it says they are appended in read order.

That would be harmless if the read promised ascending ids, but nothing here asks for that in a way I can rely on. The call passes the selection, its three arguments, "module_id", and then two nulls. The shape suggests a grouping column followed by an absent having clause and an absent sort order, though that is an inference about FeatureDataLoader and still has to be checked. If it is right, any ascending order seen in practice is a side effect of how the rows are grouped, not something requested.

A concrete case shows the gap. Suppose the rows come back as 165, 163, 162. Under the present lines the list goes from 165, to 165 and 163, and then 162 is pushed to the front, giving 162, 165, 163. The example in the existing comment, 163, 162, 165, happens to come out as 162, 163, 165, but only because 163 was already read before 165. With the new lines both inputs give 162, 163, 165, since the position of a row no longer depends on when it was read.

The most obvious alternative is to pass a sort column to the read in place of one of the trailing nulls. I decide against it for two reasons. It depends on what those parameters mean, which belongs to the loader, and it would sort by the stored column, which gives the wanted result only while the display order happens to match the ids. The screen's order is a decision of this task, so it should be stated here and not borrowed from the storage layer.

Instead I put the ids in one array, MENU_MODULE_IDS, written in display order, and let that array drive the selection. For each id in turn I scan the rows and add the ones that match. The array then answers both questions at once: which modules belong on the menu and where each one goes. That replaces four branches whose bodies differ only in the index-0 insertion, and it leaves no special case for 162, which comes first because it is first in the array.

A comparator would also work, but it needs a filter beforehand and a way to map each id to a rank, which is more machinery for the same result. The nested loop passes over the rows four times, once per menu id. These are the feature rows for a single user and role with callLogMenu set to "1", so the list is probably short and the extra passes should not matter next to the read itself.

Some edge cases need care. A null moduleList must still produce an empty list, so the new buildCallLogMenu method returns its fresh list straight away in that case, and the comment above the read stays true. An id outside the four, such as 170, matches nothing in the array and is dropped as it is today: 164, 162, 170, 163 currently gives 162, 164, 163, and will give 162, 163, 164. I keep the comparison as getModuleId().equalsIgnoreCase(...) on the row, so a row without an id fails the same way it does now.

Repeated ids are the one place where something besides the order between modules shifts. Today two rows for 162 would end up reversed, because each is inserted at index 0 in turn, whereas two rows for 163 keep their read order. With the new scan every id keeps its rows in read order. I do not remove duplicates: the "module_id" argument may already prevent them, and discarding rows would be a separate decision.

Moving the selection into a private method means doWebRequest no longer needs the list it creates at the top, so that declaration moves to the point where the menu is built. The variable keeps its name and type, and the incident count logic after it is untouched: it is still requested only when isNetworkConnected is true. CallLogMainPresenter constructs this task with five arguments, and that constructor is not affected. The class comment should also name the order explicitly, so that the promise and the code agree.

A test should stub the loader and check the ids in the resulting wrapper. The most useful input is a descending one, 165, 164, 163, 162, which must come out ascending; today it gives 162, 165, 164, 163. Beyond that, I would pin down a list with a gap and a foreign id, a null result giving an empty menu, and two rows for 162 staying in read order. Running these with the task built as not connected keeps the server count out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the call log home screen: the call log menu modules this user's role may
  * see, plus an incident count from the server. doWebRequest reads feature rows from the local
- * loader and keeps a fixed set of module ids in a set order. It adds the count only when the task
+ * loader and keeps modules 162, 163, 164 and 165, always in that order, whatever order the loader
+ * returns the rows in. It adds the count only when the task
  * was built as connected. The resulting wrapper goes to the presenter through onDataReady, and
  * errors go through onError.
  */
@@ -19,6 +20,9 @@
 import net.melrarex.lava.network.UserAgent;
 
 public class CallLogMainTask extends NetworkSource<CallLogWrapper> {
+    // Modules the call log menu may show, in display order.
+    private static final String[] MENU_MODULE_IDS = {"162", "163", "164", "165"};
+
     private PresenterContract callBack;
     private FeatureDataLoader dataLoader;
     private boolean isNetworkConnected;
@@ -45,28 +49,10 @@
     @Override
     public CallLogWrapper doWebRequest(UserAgent agent) throws IOException {
         CallLogWrapper callLogWrapper = new CallLogWrapper();
-        ArrayList<FeatureDTO> callLogMenuArrayList = new ArrayList<>();
         // Only rows for this user and role whose callLogMenu flag is "1" are read. A null result
         // leaves the menu empty rather than failing.
         ArrayList<FeatureDTO> moduleList = dataLoader.read("user_id = ? AND role = ? AND callLogMenu = ? ", new String[]{userId, role, "1"}, "module_id", null, null);
-        if (moduleList != null) {
-            for (int j = 0; j < moduleList.size(); j++) {
-                FeatureDTO moduleDTO = moduleList.get(j);
-
-                // Module 162 is inserted at index 0, and modules 163 to 165 are appended in read
-                // order; any other id is dropped. Example: a read order of 163, 162, 165 gives
-                // 162, 163, 165.
-                if (moduleDTO.getModuleId().equalsIgnoreCase("162")) {
-                    callLogMenuArrayList.add(0,moduleDTO);
-                } else if (moduleDTO.getModuleId().equalsIgnoreCase("163")) {
-                    callLogMenuArrayList.add(moduleDTO);
-                } else if (moduleDTO.getModuleId().equalsIgnoreCase("164")) {
-                    callLogMenuArrayList.add(moduleDTO);
-                } else if (moduleDTO.getModuleId().equalsIgnoreCase("165")) {
-                    callLogMenuArrayList.add(moduleDTO);
-                }
-            }
-        }
+        ArrayList<FeatureDTO> callLogMenuArrayList = buildCallLogMenu(moduleList);
         IncidentCount incidentCount = null;
         // Offline, incidentCount stays null, so the wrapper carries menu items with no count.
         if (isNetworkConnected) {
@@ -79,6 +65,27 @@
         return callLogWrapper;
     }
 
+    /*
+     * Picks the call log modules out of the rows read and lists them in the order of
+     * MENU_MODULE_IDS. Any other id is dropped, and rows that share an id keep their read order.
+     * Example: a read order of 165, 163, 162 gives 162, 163, 165.
+     */
+    private ArrayList<FeatureDTO> buildCallLogMenu(ArrayList<FeatureDTO> moduleList) {
+        ArrayList<FeatureDTO> callLogMenuArrayList = new ArrayList<>();
+        if (moduleList == null) {
+            return callLogMenuArrayList;
+        }
+        for (String menuModuleId : MENU_MODULE_IDS) {
+            for (int j = 0; j < moduleList.size(); j++) {
+                FeatureDTO moduleDTO = moduleList.get(j);
+                if (moduleDTO.getModuleId().equalsIgnoreCase(menuModuleId)) {
+                    callLogMenuArrayList.add(moduleDTO);
+                }
+            }
+        }
+        return callLogMenuArrayList;
+    }
+
     @Override
     public void onResponseSuccess(CallLogWrapper result) {
         callBack.onDataReady(result);
